The code that sets up the SSE connection is harder to follow than it needs to be. `start` configures the whole OkHttp client inline, and the two TLS branches repeat the same builder chain although they differ only in the base spec and the TLS version. The check for TLSv1.2 support takes several exits to produce one boolean, and the event callbacks each repeat the same null-safe publishing to the subject. Please simplify this so that each decision is stated once. Connection settings, emitted items, recorded traffic and the public API must stay exactly as they are.

The part of `start` between the headers and the `EventSource.Builder` call does three jobs at once. It configures an `OkHttpClient.Builder`, decides which TLS spec to use, and then returns to the builder to set the connection specs before calling `build()`. A reader who only wants to know how the stream is opened has to get through all of that before reaching `eventSource = EventSource.Builder(handler, uri)`. Nothing in it is wrong, but the level of detail does not suit the method.

The clearest duplication is in the `spec` expression. Both branches call `ConnectionSpec.Builder`, `tlsVersions` and `build()` in the same order. The only differences are `MODERN_TLS` with `TLS_1_2` in one branch and `COMPATIBLE_TLS` with `TLS_1_0` in the other. With two full chains, somebody who adds a setting to one branch can easily forget the other, and a reader has to compare them line by line to see that only two values vary.

I therefore want the condition to select just those two values and a single chain to build the spec. A `Pair` with destructuring does this without a new type: the condition yields a base spec and a TLS version, and `ConnectionSpec.Builder(baseSpec).tlsVersions(tlsVersion).build()` follows once. I could also write two separate `if` expressions, but that would call `isNewTlsEnabled` twice, and the base spec and the version belong together anyway.

The client configuration moves into `buildClient`, and the choice of specs into `buildConnectionSpecs`. `start` then keeps a single line, `val client = buildClient()`. I keep that local variable rather than calling the function inside the `EventSource.Builder` chain, because the client is created before the event source builder today. If reading the SSL context fails, the failure should still happen at the same point, after the headers and before any event source is constructed.

The order inside the client chain also stays the same. At present the socket factory, pool, timeouts, interceptor and retry flag are set first, and only then is `isNewTlsEnabled` consulted. In the new chain, `.connectionSpecs(buildConnectionSpecs())` comes after `.retryOnConnectionFailure(true)`, and since arguments are evaluated when their call is reached, the check still runs at that moment. The three timeouts remain 0 milliseconds and the pool remains `ConnectionPool(1, 1, TimeUnit.SECONDS)`.

Take a runtime whose default context supports `TLSv1`, `TLSv1.1` and `TLSv1.2`. The present lines make `isNewTlsEnabled` return true, so the list holds a `MODERN_TLS` spec restricted to `TLS_1_2`, followed by `CLEARTEXT`. The new lines select the pair `MODERN_TLS` and `TLS_1_2` and produce the same list in the same order. If the context supports only `TLSv1`, both versions give a `COMPATIBLE_TLS` spec restricted to `TLS_1_0`, again followed by `CLEARTEXT`. This is a restructuring, so neither the fallback nor the cleartext entry is up for change here.

`isNewTlsEnabled` itself can be much shorter. It now has an `if` that returns true, an empty `catch`, and a `return false` at the end that serves both the failure and the case where the protocol is absent. The result is simply whether `protocols` contains `"TLSv1.2"`, with false when an exception occurs. In Kotlin `try` is an expression, so the `contains` call can be its value and `false` the value of the `catch` branch.

The `catch` must keep covering `SSLContext.getDefault()` as well as the read of `supportedSSLParameters`, because a failure in either counts as no support. The whole call chain therefore stays inside the `try`, and the caught type stays `Exception`. I keep the comment that explains this, but put it next to the `false` it describes, so that the swallowed exception no longer looks like an oversight.

The other repetition is in the event handler. `onOpen`, `onClosed`, `onMessage` and `onComment` each spell out `sseDataSubject?.onNext(...)`, so the rule that an item goes to the current subject, or nowhere if there is none, is written four times. I want one private `emit` in `EventHandlerImpl` that holds this rule, so that each callback only says which item it produces.

`emit` takes a finished `SseData` rather than an event name and a payload. The payload is a `String` in three callbacks and a `MessageEvent` in `onMessage`, and the declared type of that `SseData` parameter, or whether there are several constructors, would have to be checked before I wrote it into a signature. Passing the object avoids that dependency, and every constructor call stays as it stands now. `emit` must also read the `sseDataSubject` field on each call instead of holding on to a subject, since the field can be replaced or cleared while the handler lives on.

There is one small difference in evaluation. With a null subject, the safe call currently skips its argument, so no `SseData` is created. With `emit`, the item is created first and then dropped. `SseData` is probably a plain value holder, in which case this costs one short-lived allocation and has no visible effect, but I should confirm that its constructor does nothing else. A lambda would restore the laziness, yet it would make every callback noisier for no real benefit.

For messages, the recorded size must not move. An event named `update` with 100 characters of data gives 6 + 100 + 40, so `trafficRecorder.record` receives 146, and then an `SseData` with the event name and the `MessageEvent` is published. With the new lines the same 146 is recorded first and the same item is published through `emit`. When the subject is null, the traffic is still recorded and nothing is emitted, as today.

I deliberately leave two neighbouring pieces alone. `onError` checks `hasObservers()` before forwarding a throwable, which is a different rule from publishing an item, so it should not go through `emit`. `return sseDataSubject!!` also stays: returning a local subject would look tidier, but it would change the outcome if another thread cleared the field in the meantime. The repository code that constructs `EventSourceManager` with a URL, a source and a recorder is unaffected, because the constructor does not change.

Tests should pin down behaviour rather than structure. With an observer attached, `onOpen` and `onClosed` should deliver `connect` and `disconnect` with an empty payload, `onComment` should deliver `COMMENT_DATA_TYPE` with the comment text, and the `update` example should record 146 before its item arrives. The same callbacks without a subject should emit nothing and not throw. The TLS choice depends on the default `SSLContext`, so a test of both outcomes probably has to replace that context and restore it afterwards.

@@ -74,36 +74,7 @@
                 .add(CACHE_CONTROL, "no-cache")
                 .build()
 
-        val builder = OkHttpClient.Builder()
-                .sslSocketFactory(Tls12SocketFactory(NetworkUtils.getSSLContext().socketFactory), NetworkUtils.getTrustManager())
-                .connectionPool(ConnectionPool(1, 1, TimeUnit.SECONDS))
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
-                .addInterceptor(TrafficLoggingInterceptor(source, trafficRecorder))
-                .retryOnConnectionFailure(true)
-
-        // If the default context supports TLSv1.2, only TLS 1.2 with the modern cipher suites is
-        // allowed. Otherwise the client uses TLS 1.0 with the compatible suites.
-        val spec: ConnectionSpec =
-                if (isNewTlsEnabled()) {
-                    ConnectionSpec
-                            .Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2)
-                            .build()
-                } else {
-                    ConnectionSpec
-                            .Builder(ConnectionSpec.COMPATIBLE_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_0)
-                            .build()
-                }
-
-        // CLEARTEXT is allowed as well, so plain http URLs can also connect.
-        val connectionSpecs = listOf(spec, ConnectionSpec.CLEARTEXT)
-
-        builder.connectionSpecs(connectionSpecs)
-
-        val client = builder.build()
+        val client = buildClient()
 
         eventSource = EventSource.Builder(handler, uri)
                 .client(client)
@@ -115,20 +86,47 @@
         return sseDataSubject!!
     }
 
-    private fun isNewTlsEnabled(): Boolean {
-        try {
-            // Any failure while reading the default context or its parameters counts as no TLSv1.2
-            // support.
-            val sslContext = SSLContext.getDefault()
-            val protocols = sslContext.supportedSSLParameters.protocols
-            if (protocols.contains("TLSv1.2")) {
-                return true
+    /**
+     * Builds the client for the stream with its TLS settings, timeouts and traffic logging.
+     */
+    private fun buildClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                    .sslSocketFactory(Tls12SocketFactory(NetworkUtils.getSSLContext().socketFactory), NetworkUtils.getTrustManager())
+                    .connectionPool(ConnectionPool(1, 1, TimeUnit.SECONDS))
+                    .connectTimeout(0, TimeUnit.MILLISECONDS)
+                    .readTimeout(0, TimeUnit.MILLISECONDS)
+                    .writeTimeout(0, TimeUnit.MILLISECONDS)
+                    .addInterceptor(TrafficLoggingInterceptor(source, trafficRecorder))
+                    .retryOnConnectionFailure(true)
+                    .connectionSpecs(buildConnectionSpecs())
+                    .build()
+
+    private fun buildConnectionSpecs(): List<ConnectionSpec> {
+        // If the default context supports TLSv1.2, only TLS 1.2 with the modern cipher suites is
+        // allowed. Otherwise the client uses TLS 1.0 with the compatible suites.
+        val (baseSpec, tlsVersion) =
+                if (isNewTlsEnabled()) {
+                    Pair(ConnectionSpec.MODERN_TLS, TlsVersion.TLS_1_2)
+                } else {
+                    Pair(ConnectionSpec.COMPATIBLE_TLS, TlsVersion.TLS_1_0)
+                }
+
+        val tlsSpec = ConnectionSpec.Builder(baseSpec)
+                .tlsVersions(tlsVersion)
+                .build()
+
+        // CLEARTEXT is allowed as well, so plain http URLs can also connect.
+        return listOf(tlsSpec, ConnectionSpec.CLEARTEXT)
+    }
+
+    private fun isNewTlsEnabled(): Boolean =
+            try {
+                SSLContext.getDefault().supportedSSLParameters.protocols.contains("TLSv1.2")
+            } catch (e: Exception) {
+                // Any failure while reading the default context or its parameters counts as no
+                // TLSv1.2 support.
+                false
             }
-        } catch (e: Exception) {
-            /**nothing**/
-        }
-        return false
-    }
 
     /**
      * Stops and closes event source.
@@ -153,11 +151,11 @@
      */
     inner class EventHandlerImpl : EventHandler {
         override fun onOpen() {
-            sseDataSubject?.onNext(SseData("connect", ""))
+            emit(SseData("connect", ""))
         }
 
         override fun onClosed() {
-            sseDataSubject?.onNext(SseData("disconnect", ""))
+            emit(SseData("disconnect", ""))
         }
 
         /**
@@ -169,14 +167,14 @@
             // For example, event "update" (6) with 100 characters of data records 146.
             val dataLength = event.length + messageEvent.data.length + 40
             trafficRecorder.record(source, dataLength.toLong(), true, "sse")
-            sseDataSubject?.onNext(SseData(event, messageEvent))
+            emit(SseData(event, messageEvent))
         }
 
         /**
          * Called on COMMENT DATA TYPE without id and event data or data: prefix
          */
         override fun onComment(comment: String) {
-            sseDataSubject?.onNext(SseData("COMMENT_DATA_TYPE", comment))
+            emit(SseData("COMMENT_DATA_TYPE", comment))
         }
 
         /**
@@ -189,6 +187,13 @@
                 sseDataSubject?.onError(throwable)
             }
         }
+
+        /**
+         * Publishes the item on the current subject, or drops it if there is none
+         */
+        private fun emit(item: SseData) {
+            sseDataSubject?.onNext(item)
+        }
     }
 
     companion object {
